Every outgoing admin command in the moderation service builds its request by hand. Each one creates a store, writes the command tag, writes the IntPair, then its own fields, and sends. That header sequence is copied into eleven methods, and one of them even carries a stray double semicolon. A new command, or any change to the header, means repeating the same steps in every place, and one missed or reordered line silently breaks the wire layout. The header should be encoded in exactly one place, and each command should state only what is specific to it. The bytes sent must stay exactly the same.

The service has two halves. Incoming messages are decoded in dispatchModeratorMessage. Outgoing requests are built in the command functions that follow the "// === command functions ===" marker. Every one of those eleven methods opens the same way: it creates a new AdminStore, calls writeEnum with its own AdminCommandType constant, then calls writeIntPair(params). Only after that does it write the fields that belong to the command. The class comment states the rule directly: every outgoing command writes an AdminCommandType tag, then the IntPair, then the command's own fields.

Nothing in the code enforces that rule. Each method carries its own copy of it. The copies agree today, but any new command has to be written by copying one of them, and the cost of getting it wrong is high. If a method swaps the tag and the IntPair, or leaves out writeIntPair, the server reads the fields at the wrong offsets and nothing on the client side notices. Three of the methods (requestAdminReportsList, runExplicitGc and requestMinimumRequiredVersions) are nothing but the header and a send. They are five lines of ceremony around a single decision: which tag to send. sendMinimumRequiredVersions also ends its saveReports call with ";;", which is harmless but shows that these bodies are pasted rather than read.

I want the header encoded once, in a private method that takes the AdminCommandType and the IntPair. It creates the AdminStore, writes the tag, writes the IntPair, and returns the store. I am calling it newCommand. Each command method then starts from that store and adds only its own fields. Methods with no fields of their own collapse to a single messenger.send(newCommand(...)) line.

I considered other ways of doing this. One is a single send method that takes the tag, the IntPair and a variable list of field values, and picks a writer for each value. The fields do not share one writer, though. Some are enums, some are strings, one is a Boolean, two are profiles going through writeProfile, and one is a collection going through saveReports. Choosing a writer by runtime type would turn a compile-time guarantee into a guess, and the order of fields would still be spelled out by each caller. A second option is to move the header into AdminStore, for example a constructor that takes the tag and the IntPair. But AdminStore is also the reader, since dispatchModeratorMessage builds one from a NetMessage, and it is shared outside this class. The rule that every admin command starts with this header belongs to this service, not to the store. A third option is a class per command. That is far more structure than eleven short methods need.

Returning the store, rather than also sending it, keeps the sequence readable in each method: header, fields, send. It also keeps send inside the method that knows when the request is complete. That matters for the commands that write several fields in a fixed order, such as broadcastMessage. There the message text must come before the profile, and the existing comment says the receiver reads them in that order. The comment stays next to the two writes it describes.

Here is a concrete case. Today, editChatPolicy with some params and a ChatPolicy p produces a store holding GET_OPTION_STRING, then params, then p. After the change, newCommand(AdminCommandType.GET_OPTION_STRING, params) writes GET_OPTION_STRING and params in that order. editChatPolicy then writes p and sends, so the store holds the same three values in the same order. For runExplicitGc the store held EXPLICIT_GC followed by params, and it still does. The difference is that the store now comes straight out of newCommand and goes directly into messenger.send.

One detail needs attention. The old code always passed a constant such as AdminCommandType.EXPLICIT_GC to writeEnum. The new code passes a parameter declared as AdminCommandType. If writeEnum is generic over enum types, which is probably the case since it also accepts ChatPolicy and LogDestination, the call resolves exactly as before. The same holds if writeEnum has an overload for AdminCommandType. It still has to be confirmed that writeEnum does not depend on anything beyond the static enum type. AdminCommandType is already used unqualified in this class, so referring to it in a private method signature needs no new import.

Callers keep the same contract. The form classes call requestOptionBoolean, sendOptionBoolean, requestAdminReportsList, requestAdminReportData, requestMinimumRequiredVersions, sendMinimumRequiredVersions, sendOptionString and broadcastMessage with the same arguments they use now. None of the public signatures, return types or AdminCommands overrides change. The new method is private, so nothing outside can come to depend on it.

The class comment needs a small fix. It currently says that every outgoing command writes the tag and then the IntPair. After the change, every command starts from a store that already holds both, written in one place, and adds its own fields after them. The comment inside editChatPolicy is still accurate: it sends a GET_OPTION_STRING request with no text field, and sendOptionString has the same layout plus the string. The saveReports comment in sendMinimumRequiredVersions and the ordering comment in broadcastMessage also stay true, and I keep both next to the writes they explain.

The incoming side is out of scope. The default branch that exits the process on an unknown AdminEvent is a separate concern about decoding and is not part of this cleanup. Mixing the two would make it harder to confirm that the outgoing bytes are unchanged.

The edge cases are few. A null params or a null enum reaches writeIntPair or writeEnum exactly as it did before, because newCommand adds no checks and reorders nothing. Each call gets a fresh AdminStore, just as each method used to create its own, so no state leaks between commands. The stray ";;" disappears because the line is rewritten as part of this change; it had no effect on behaviour.

A test should capture what reaches GameClient.send for each of the eleven commands. It should compare each capture against a store built by hand in the old order: tag, IntPair, then fields. Most important are the commands with several fields, sendOptionBoolean (destination then selected) and broadcastMessage (message then profile), and also sendMinimumRequiredVersions (the collection through saveReports). The three header-only commands should be checked to carry nothing after the IntPair.

@@ -3,8 +3,9 @@
  * dispatchModeratorMessage and passed to a ModeratorHandler. The command methods encode outgoing
  * requests into an AdminStore and send them through the GameClient. The service and its handler
  * refer to each other: the constructor creates the handler and passes itself in, and getItem
- * exposes that same handler. Every outgoing command writes an AdminCommandType tag, then the
- * IntPair, then that command's own fields.
+ * exposes that same handler. Every outgoing command starts from a store that already holds its
+ * AdminCommandType tag followed by the IntPair, written in one place by newCommand, and then adds
+ * that command's own fields.
  */
 package com.wellevel.admin.ui;
 
@@ -123,24 +124,33 @@
 	}
 
 	// === command functions ===
+
+	/**
+	 * Starts an outgoing admin command. Every command begins with its AdminCommandType tag
+	 * followed by the caller's IntPair; the returned store already holds that header, so the
+	 * caller writes only the command's own fields and then sends the store.
+	 */
+	private AdminStore newCommand(AdminCommandType command, IntPair params) {
+		AdminStore writer = new AdminStore();
+
+		writer.writeEnum(command);
+		writer.writeIntPair(params);
+
+		return writer;
+	}
+
 	@Override
 	public void editChatPolicy(EmptyHolder holder, IntPair params, ChatPolicy policy) {
 		// Sends a GET_OPTION_STRING request for the given policy with no text field.
 		// sendOptionString uses the same layout and appends the new string.
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.GET_OPTION_STRING);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.GET_OPTION_STRING, params);
 		writer.writeEnum(policy);
 
 		messenger.send(writer);
 	}
 
 	public void sendOptionString(EmptyHolder holder, IntPair params, ChatPolicy policy, String name) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.SET_OPTION_STRING);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.SET_OPTION_STRING, params);
 		writer.writeEnum(policy);
 		writer.writeString(name);
 
@@ -148,20 +158,14 @@
 	}
 
 	public void requestOptionBoolean(EmptyHolder holder, IntPair params, LogDestination destination) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.GET_OPTION_BOOLEAN);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.GET_OPTION_BOOLEAN, params);
 		writer.writeEnum(destination);
 
 		messenger.send(writer);
 	}
 
 	public void sendOptionBoolean(EmptyHolder holder, IntPair params, LogDestination destination, Boolean selected) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.SET_OPTION_BOOLEAN);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.SET_OPTION_BOOLEAN, params);
 		writer.writeEnum(destination);
 		writer.writeBoolean(selected);
 
@@ -169,10 +173,7 @@
 	}
 
 	public void forceDisconnect(EmptyHolder holder, IntPair params, ProfileData user) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.FORCE_DISCONNECT);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.FORCE_DISCONNECT, params);
 		// The target user is serialized with writeProfile after the IntPair.
 		writer.writeProfile(user);
 
@@ -180,61 +181,37 @@
 	}
 
 	public void requestAdminReportsList(EmptyHolder holder, IntPair params) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.GET_ADMIN_REPORTS_NAMES);
-		writer.writeIntPair(params);
-
-		messenger.send(writer);
+		messenger.send(newCommand(AdminCommandType.GET_ADMIN_REPORTS_NAMES, params));
 	}
 
 	public void requestAdminReportData(EmptyHolder holder, IntPair params, String name) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.GET_ADMIN_REPORT_DATA);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.GET_ADMIN_REPORT_DATA, params);
 		writer.writeString(name);
 
 		messenger.send(writer);
 	}
 
 	public void runExplicitGc(EmptyHolder holder, IntPair params) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.EXPLICIT_GC);
-		writer.writeIntPair(params);
-
-		messenger.send(writer);
+		messenger.send(newCommand(AdminCommandType.EXPLICIT_GC, params));
 	}
 	
 	public void requestMinimumRequiredVersions(EmptyHolder holder, IntPair params) {
-		AdminStore writer = new AdminStore();
-
-		writer.writeEnum(AdminCommandType.GET_MINIMUM_REQUIRED_VERSIONS);
-		writer.writeIntPair(params);
-		
-		messenger.send(writer);
+		messenger.send(newCommand(AdminCommandType.GET_MINIMUM_REQUIRED_VERSIONS, params));
 	}
 
 	public void sendMinimumRequiredVersions(EmptyHolder holder, IntPair params,
 			Collection<ReportSummary> reports) {
-		AdminStore writer = new AdminStore();
-		
-		writer.writeEnum(AdminCommandType.SET_MINIMUM_REQUIRED_VERSIONS);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.SET_MINIMUM_REQUIRED_VERSIONS, params);
 		// saveReports writes the collection in the form that loadReports reads when
 		// ON_MINIMUM_REQUIRED_VERSIONS_RECEIVED is decoded.
-		writer.saveReports(reports);;
-		
+		writer.saveReports(reports);
+
 		messenger.send(writer);
 	}
 
 	public void broadcastMessage(EmptyHolder holder, IntPair params,
 			String message, ProfileData user) {
-		AdminStore writer = new AdminStore();
-		
-		writer.writeEnum(AdminCommandType.BROADCAST_MESSAGE);
-		writer.writeIntPair(params);
+		AdminStore writer = newCommand(AdminCommandType.BROADCAST_MESSAGE, params);
 		// The message text comes before the profile, so the receiving side must read the two
 		// fields in this order.
 		writer.writeString(message);
